Tapping a disease in the patient's disease list does nothing. The list's listener already has to implement onDiseaseListSelected, but that callback never fires, so a screen cannot react when a user picks a disease, and the user gets no sign of which one is picked.

A tap on a row, outside its delete button, should call onDiseaseListSelected with the disease, its current position, and the name and status shown on the row. The last tapped disease should stand out from the others, one at a time, and keep its mark through scrolling and when other diseases are deleted. Deleting should work as it does now.

The listener interface has two methods, one for delete and one for selection, and every implementer has to supply both. The constructor of the row holder looks up the name, the status and the delete button and then attaches a click handler to the delete button. There is no handler on the row itself, and onDiseaseListSelected is declared without anything in the adapter that uses it. The gap is therefore a half-finished contract: the signature promises a selection event that never arrives.

The natural source of that event is the row view. I put a click listener on itemView in the holder's constructor, next to the delete handler, and read the position there with the same getAdapterPosition call and NO_POSITION check. The delete button has its own click listener and consumes its own taps, so a delete tap does not also count as a selection. Attaching the listener while binding would also work, but it would create a new one on every bind and tempt me to capture a position that goes stale after a deletion.

The callback takes a name and a status besides the Disease object. The binding code clears the text view when either value is null, so the row shows an empty string in that case. I pass the text the row displays, read from the two views, which means the handler never receives null for these arguments and always gets exactly what the user saw when tapping. A handler that needs the raw values still has the Disease object.

Reporting the tap is only half of what is wanted, because the user also has to see what is picked. The adapter needs to remember one selection. Remembering a position looks simplest but is wrong here: the listener removes entries from a list that the adapter holds by reference, so positions shift underneath it. I keep a reference to the selected Disease instead and compare by identity when binding. I avoid equals because I should check how Disease defines it, and two entries with the same name and status must not both light up.

Take a list of three diseases, with Asthma and status Active at position 1. Under the present code a tap on that row has no effect at all. With the new handler, the first tap finds no earlier selection, stores the Asthma object, asks for position 1 to be rebound, and calls onDiseaseListSelected with that object, 1, "Asthma" and "Active". If its status were null, the last argument would be the empty string.

Now suppose the entry at position 0 is deleted. Asthma moves to position 0. A remembered index of 1 would mark the third disease from then on, whereas the stored reference still matches Asthma wherever it is bound. If the user then taps the other remaining row, the adapter looks up where Asthma is now, gets 0, and refreshes positions 0 and 1, so the old mark goes away and the new one appears.

For the mark itself I use bold type on the name together with the view's selected state. Replacing the row's background is the obvious alternative, but it would overwrite whatever background the layout gives the row. The selected state reaches the child views and is available to accessibility services, and bold type makes it visible without any new resource. The holder records the name's typeface before anything alters it, so an unselected row gets back precisely the typeface the layout chose. If the layout already sets the name in bold the visual difference disappears; that is probably not the case, but it is worth a look on a device.

Holders are recycled, so binding has to set the mark in both directions. Setting it only for the selected disease would leave a bold name on a holder that later shows another entry, the same trap the existing comment on null names and statuses describes. Every bind therefore assigns both the selected state and the typeface style, and scrolling away and back restores the mark from the stored reference.

Refreshing the entire list on each tap would be easy, but it is wasteful, and after a full refresh getAdapterPosition gives NO_POSITION until the next layout, so a quick second tap could be lost. Only two rows can change, so I notify just those. I send a payload with the notification because the default item animator then updates the row in place instead of cross-fading between two copies of it. The payload needs no special binding path, since a normal bind sets everything the row needs.

Order matters inside the handler. The mark moves first and the listener is told last, because the listener may alter the list in response, and notifying about a position computed before such a change would hit the wrong row. Tapping the row that is already selected leaves the mark alone but still reports the tap, so a screen that opens something on selection can open it again.

When the selected disease itself is deleted, no row matches the stored reference and nothing is marked. The next tap fails to find the old entry and skips its refresh. If the very same object is put back in the list, it shows as selected again, which seems reasonable for an undo. If a screen swaps in fresh objects for the same diseases, the mark is lost until the next tap, and I accept that.

PrescriptionFragment implements this listener, including onDiseaseListSelected, so its method starts to run on row taps; what it does there has to be checked, as it has probably never been exercised through this list. Tests should pin down the callback's four arguments, the empty strings for null values, that a delete tap triggers only the delete callback, that a second selection unmarks the first, and that the mark follows its disease after an earlier row is removed. A recycled holder bound to an unselected disease should also come back with its original typeface.

@@ -1,12 +1,14 @@
 /*
  * Lists a patient's diseases by name and status, with a delete button on each row. A tap on delete
  * sends the disease and its current adapter position to the listener given at construction. That
- * listener removes the entry and notifies the adapter. The list is held by reference, and its
- * current size is the row count.
+ * listener removes the entry and notifies the adapter. A tap anywhere else on a row selects that
+ * disease: its name turns bold, the previously selected row goes back to normal, and the same
+ * listener is told. The list is held by reference, and its current size is the row count.
  */
 package com.zalrilia.emr.application.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,29 @@
     private List<Disease> listItems;
     private Context context;
     /**
-     * Must be non-null: the delete handler calls it directly.
+     * Must be non-null: the row and delete handlers call it directly.
      */
     private DiseaseListAdapterListener listener;
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator updates the row
+     * in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The disease selected last, or null before the first selection. The object is kept rather than
+     * its position, so the mark stays with the disease when other rows are deleted.
+     */
+    private Disease selectedDisease;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView status;
         ImageButton delete;
+        /**
+         * The typeface the layout gives the name, put back when the row is not selected.
+         */
+        private final Typeface nameTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -43,6 +59,19 @@
             this.status = (TextView) itemView.findViewById(R.id.status);
             this.delete = (ImageButton) itemView.findViewById(R.id.delete);
 
+
+            this.nameTypeface = name.getTypeface();
+
+            // The delete button consumes its own taps, so only the rest of the row gets here.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Disease disease = listItems.get(position);
+                    select(disease, position);
+                    listener.onDiseaseListSelected(disease, position,
+                            name.getText().toString(), status.getText().toString());
+                }
+            });
 
             delete.setOnClickListener(view -> {
                 // The position is read at tap time, so it matches the row's current place. A
@@ -63,6 +92,11 @@
     public interface DiseaseListAdapterListener {
         void onDiseaseListDeleteSelected(Disease disease, int position);
 
+        /**
+         * Called on every tap on a row outside its delete button, also when that row is already
+         * selected. The mark has moved before this call, so the handler is free to change the list.
+         * The name and status are the texts the row shows: empty, never null, when there is none.
+         */
         void onDiseaseListSelected(Disease disease, int position, String name, String status);
     }
 
@@ -83,6 +117,11 @@
     public void onBindViewHolder(DiseaseListAdapter.ViewHolder holder, int position) {
 
         Disease disease = listItems.get(position);
+
+        // The mark is set both ways, so a reused row does not keep the previous disease's mark.
+        boolean selected = disease == selectedDisease;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // A null name or status clears the view's text, so a reused row does not keep the
@@ -106,4 +145,31 @@
         return listItems.size();
     }
 
+    /**
+     * Moves the mark to the given disease and refreshes only the rows whose mark changes.
+     */
+    private void select(Disease disease, int position) {
+        if (disease == selectedDisease) {
+            return;
+        }
+        int previousPosition = positionOf(selectedDisease);
+        selectedDisease = disease;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds the object itself, not an equal one. NO_POSITION means it is not in the list.
+     */
+    private int positionOf(Disease disease) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == disease) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
